The panel dialog reports OK unless the Cancel button is pressed. Closing the window with its close box counts as confirmation, and so does asking for the status before the dialog is shown. Escape does nothing, so keyboard users must tab to Cancel. A caller that checks for OK can therefore accept input the user meant to throw away. Only an explicit OK, by button or Enter, should count as OK. Cancel, Escape and the close box should all count as Cancel, and that should also be the value before show.

Today the dialog keeps its result in fStatus, which starts at 0. The comment beside it says 0 means OK and 2 means Cancel. Only the two button listeners write to it: the OK listener writes 0 and the Cancel listener writes 2, and each then hides and disposes the dialog. The javadoc on getStatus states the result plainly: the value stays 0 before show and whenever the dialog closes any other way. That is the weakness. "Any other way" includes the window's close box, and that is the usual way people back out of a dialog. A caller that branches on getStatus() == 0 treats that gesture as acceptance.

An example makes it concrete. Suppose a caller builds the dialog around an edit panel, calls show, and the user clicks the close box. Neither listener runs, fStatus is still 0, and getStatus returns 0, so the caller applies the edits. With the new code the same click reaches a windowClosing handler, which records 2 before the dialog goes away, so getStatus returns 2 and the caller discards the edits. The other case is a dialog that is built but never shown. Today getStatus returns 0. A test elsewhere in the program constructs the dialog with a null parent and a plain label and expects 2 at that point. After the change the initial value is Cancel, so that expectation holds.

Cancel has to be the default because OK is the one outcome that needs a deliberate act. I can think of one other fix: keep the default at 0 and hunt down every extra way of closing so that each writes 2. That would still treat any path I miss as acceptance. With Cancel as the default, only the OK listener ever writes the OK value. Every other path, including any that MyJDialog or a subclass adds later, falls back to the safe answer. Enter still confirms, because the root pane's default button is OkButton and pressing it runs the same listener.

I also want names for the two values, and I will make them public, because callers compare against them. They will be STATUS_OK with value 0 and STATUS_CANCEL with value 2. The numbers stay exactly as they are, so any caller that compares with literal 0 or 2 keeps working. The old "0 = OK, 2 = Cancel" comment becomes the javadoc on the constants. The getStatus javadoc has to be rewritten, because what it says now is exactly the behaviour I am removing.

There are now three ways to cancel and one way to confirm, and all of them should close the dialog the same way. So I will pull the body both listeners share into a private closeWith(int status). It writes fStatus, then calls setVisible(false), then dispose, in the same order the listeners use today. The two button listeners, the Escape action and the window listener all call it. This keeps the ordering guarantee described in the file header: the status is always written before the dialog is hidden, and hiding is what lets the modal show return. The anonymous classes can call closeWith directly, since it is an instance method of the enclosing object.

For the close box, the constructor will set DO_NOTHING_ON_CLOSE on the dialog and add a WindowAdapter whose windowClosing calls closeWith(STATUS_CANCEL). Once the default is Cancel, a listener is not strictly needed to get the right status. But a JDialog's default close operation only hides the window, so a close-box exit would leave the dialog undisposed, while both buttons dispose it. Handling the event myself makes all exits end the same way, and DO_NOTHING_ON_CLOSE stops Swing from hiding the window again after the handler runs. This relies on MyJDialog being a JDialog subclass. It is probably one, since the file already calls setModal, setTitle, getContentPane, pack and show on it, but that still has to be checked. closeWith disposes through dispose, which fires windowClosed and not windowClosing, so the handler cannot run a second time.

For Escape, I will bind KeyEvent.VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls closeWith(STATUS_CANCEL). I take the root pane the same way the default button already does, through contentPanel.getRootPane(). That works for the reason the existing comment gives: contentPanel is already inside the content pane at that point. Binding on the root pane, rather than on either button, makes Escape work wherever focus sits inside the caller's panel.

There is an edge case with Escape. A component inside the caller's panel may use Escape itself, for instance a combo box closing its popup. Bindings on the focused component are looked up before WHEN_IN_FOCUSED_WINDOW bindings on the root pane. So such a component still gets the key first, and only an Escape it does not consume cancels the dialog. That is the order users expect.

show also changes a little. The dialog is disposed rather than thrown away, so a caller may call show a second time on the same object. A disposed window can be displayed again. Today a first showing closed with OK leaves 0, and a second showing closed with the close box would still report 0. With a reset to STATUS_CANCEL at the top of show, each showing starts from Cancel, and only an OK press during that showing turns it into OK.

The header comment at the top of the file says the dialog records which button closed it, and that both buttons write fStatus. After the change that is incomplete, so I will reword it to say the dialog records how it was closed. It will name the outcomes: OK or Enter give STATUS_OK, while Cancel, Escape and the close box give STATUS_CANCEL. It will keep the point that every path writes the status before it hides and disposes the dialog.

Imports come next. I need KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing I need AbstractAction, JRootPane, KeyStroke and WindowConstants. I will slot them in alphabetical order within the two groups already there.

Nothing else about the layout changes. The panels, borders, button sizes, default button, pack and centerOnParent all stay as they are, and both constructors keep their signatures. The only change a caller will notice is in getStatus: it now returns 2 before show, after the close box and after Escape, where it returned 0 before. That is the point of the task.

A test should pin down the new default: a freshly built dialog reports STATUS_CANCEL, which is the existing expectation of 2. In a non-headless environment it would also be worth checking a few more things. Firing a WINDOW_CLOSING event at the dialog should leave STATUS_CANCEL. Clicking OkButton programmatically should give STATUS_OK. And a second show followed by a close should report Cancel even though the first showing ended with OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied component inside a modal dialog with OK and Cancel buttons and records
- * which button closed it. The constructor builds the whole component tree, packs the dialog and
+ * how it was closed. The constructor builds the whole component tree, packs the dialog and
  * centers it. Because the dialog is modal, show returns only after the dialog is hidden, so the
- * caller reads getStatus after show. Both buttons write fStatus before they hide and dispose the
- * shared dialog.
+ * caller reads getStatus after show. Only the OK button (or Enter, through the default button)
+ * yields STATUS_OK; Cancel, Escape and the window's close box all yield STATUS_CANCEL. Every path
+ * writes fStatus before it hides and disposes the shared dialog.
  */
 package org.dordefen.shared.swing;
 
@@ -15,26 +16,40 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class GenericPanelDialog
 	{
+	/** Value of getStatus after the dialog was confirmed with the OK button or Enter. */
+	public static final int STATUS_OK = 0;
+	
+	/** Value of getStatus after Cancel, Escape or the close box, and before the dialog is confirmed. */
+	public static final int STATUS_CANCEL = 2;
+	
 	private final MyJDialog dialog;
 	
-	// 0 = OK, 2 = Cancel
-	private int fStatus = 0;
+	// Starts as Cancel; only the OK button turns it into STATUS_OK.
+	private int fStatus = STATUS_CANCEL;
 	
 	/**
-	 * Only the Cancel listener sets 2, so this stays 0 before show and whenever the dialog closes
-	 * any other way.
+	 * Returns STATUS_OK only when the OK button (or Enter, through the default button) closed the
+	 * dialog. Cancel, Escape and closing the window all leave STATUS_CANCEL, which is also the
+	 * value before show.
 	 */
 	public int getStatus() {
 		return fStatus;
@@ -55,6 +70,15 @@
 		final MyJDialog dialog = this.dialog;
 		dialog.setModal(true);
 		dialog.setTitle(title_string);
+		
+		// Closing the window through its close box counts as Cancel. The dialog does nothing on its
+		// own so the listener below can record the status before hiding and disposing it.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				closeWith(STATUS_CANCEL);
+			}
+		});
 		
 		// Main panel.
 		JPanel contentPanel = new JPanel();
@@ -100,16 +124,12 @@
 		
 		JButton OkButton = SwingFactory.newJButton("OK", new Dimension(90,23), new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				fStatus = 0;
-				dialog.setVisible(false);
-				dialog.dispose();
+				closeWith(STATUS_OK);
 			}
 		});
 		JButton CancelButton = SwingFactory.newJButton("Cancel", new Dimension(90,23), new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				fStatus = 2;
-				dialog.setVisible(false);
-				dialog.dispose();
+				closeWith(STATUS_CANCEL);
 			}
 		});
 		buttonPanel.add(OkButton);
@@ -118,6 +138,15 @@
 		// getRootPane finds the dialog's root pane only because contentPanel was already added to
 		// the content pane above; after this, Enter presses OK.
 		contentPanel.getRootPane().setDefaultButton(OkButton);
+		
+		// Escape cancels from anywhere in the dialog, the same way the Cancel button does.
+		JRootPane rootPane = contentPanel.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				closeWith(STATUS_CANCEL);
+			}
+		});
 		
 		JComponent wrapper2;
 		wrapper2 = MyJWrapping.wrapWithBorder(panel, new LineBorder(Color.black));
@@ -134,8 +163,24 @@
 		dialog.centerOnParent();
 		}
 	
+	/**
+	 * Shows the dialog and blocks until it is closed. The status is reset to STATUS_CANCEL first, so
+	 * a dialog shown again does not keep reporting OK from an earlier showing.
+	 */
 	public void show()
 		{
+		fStatus = STATUS_CANCEL;
 		dialog.show();
 		}
+	
+	/**
+	 * Records how the dialog was closed, then hides and disposes it. Every way of closing goes
+	 * through here so the status is always written before show returns.
+	 */
+	private void closeWith(int status)
+		{
+		fStatus = status;
+		dialog.setVisible(false);
+		dialog.dispose();
+		}
 	}
